The check item list reports taps with the position that was current when the row was bound. If items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so a tap can report the wrong entry. A tap on a row that is animating out can also report an index that is no longer in the list. Misconfiguration fails with bare crashes: a wrong holder type gives a ClassCastException, and a layout without the expected text view gives a NullPointerException later. Taps should report the row's current position, ignore taps that match no entry, and misuse should fail at once with a message naming the cause.

Right now onBindViewHolder takes the bound index `i` as a final parameter. It creates an anonymous View.OnClickListener that passes that same `i` to `mTextCheckListener.textCheckItem(i)`. The comment above that call already admits the value "stays correct only while the list is not changed without rebinding". That is the weak spot. RecyclerView does not rebind surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their positions, so the captured index goes stale without any sign of it.

Here is a concrete case. The list holds "A", "B", "C", and the "B" row was bound at index 1. The owner removes "A" and calls notifyItemRemoved(0). The "B" row now sits at position 0, but its listener still holds 1. Under the present lines a tap on "B" reports 1, which now means "C". The dialog that uses this adapter probably looks up `mLists` by the reported index, so the user gets the wrong choice with no error anywhere. Under the new lines the listener asks the holder for `getAdapterPosition()` when the tap happens. That returns 0, and the caller gets "B".

The second failure is a tap on a row that is leaving. During a removal animation the old view is still on screen and can still take a click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and I drop the tap. I also drop a position that is not below `getItemCount()`. That guards against a list shrunk behind the adapter's back before a layout pass, so the listener is never handed an index that `mList.get` would reject. Dropping the tap is better than throwing here, because the tap is ordinary user input and not a programming mistake. Reporting nothing is the only answer that is never wrong.

I considered reading the position from `v`'s tag, or keeping the captured `i` and adding a range check. A tag still holds the bind-time value. A range check alone would stop out-of-range crashes but would still report the wrong row in the case above. `getAdapterPosition()` is the support library's own way to ask where a holder is now, and the support RecyclerView this file already imports provides it. The listener stays a plain field read at tap time, so the header's promise that it can be set or replaced at any moment still holds. Because the listener no longer reads `i`, the parameter does not need to be final. I leave it unmarked to make clear it is only used for binding.

The bind code also casts `viewHolder` to `CheckItemVH` four times. Today the cast cannot fail, because onCreateViewHolder only builds `CheckItemVH`. If someone later adds a second view type, or a subclass returns another holder, the crash is an unexplained ClassCastException from inside the adapter. I check the type once at the top with instanceof. If the check fails, I throw an IllegalArgumentException that names the holder class actually received. After the check, one final local `holder` is used for colour, text and listener. That also gives the click listener the reference it needs to call `getAdapterPosition()`.

The third weakness is in the `CheckItemVH` constructor. It casts the result of `findViewById(R.id.text_one)` directly. If layout_check_item is edited and loses that id, `textView` becomes null. Nothing complains until onBindViewHolder calls `setTextColor` on it, and the resulting NullPointerException points at bind code rather than at the layout. If the id ends up on a different widget type, the cast throws a ClassCastException that does not mention the layout. I look the view up first and require it to be a TextView. Otherwise I throw an IllegalStateException that says the layout must contain a TextView with id text_one. The message also says whether no view was found or which class was found instead. The failure then happens when the holder is created, with a message that leads straight to the resource.

The colour and text logic stays as it is. The final entry still gets appTextGray, every other entry colorAccent, and the text is still `mList.get(i)`. getItemCount still treats a null list as empty, and I leave its comment alone. I add one sentence to the header saying taps on rows that no longer match an entry are ignored. I also rewrite the comment in the click handler, since the old one describes the captured index, which is no longer used.

For callers the normal path does not change. The dialog builds the adapter with its list and sets a listener that takes an int index, and that code compiles and behaves as before when the list is fixed. The reported number differs only when the list changed without a rebind, and then the new number is the correct one. The other visible difference is that taps during removal animations no longer reach the listener.

Edge cases: with an empty list no rows are bound, so nothing changes. With one entry that row is gray and reports 0, as before. A listener set after binding is still seen, because the field is read inside onClick. A null listener still means taps are silently ignored, as the existing null check already does.

A test should pin down these cases. Bind three items, remove the first with notifyItemRemoved(0), click the row showing "B", and expect the listener to receive 0. Click a holder whose adapter position is NO_POSITION and expect no call. Bind with a plain RecyclerView.ViewHolder and expect an IllegalArgumentException whose message contains that class name. Build a `CheckItemVH` from a view lacking text_one and expect an IllegalStateException that mentions text_one.

@@ -2,6 +2,7 @@
  * Shows a list of strings as clickable text rows and reports the tapped position to one optional
  * listener. The last row is drawn in gray and all others in the accent colour. The listener can be
  * set or replaced at any time, because it is read when a tap happens, not when a row is bound.
+ * Taps on rows that no longer correspond to an entry in the list are ignored.
  */
 package com.example.admin.blinddatedemo.adapter;
 
@@ -41,22 +42,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull
-                                         RecyclerView.ViewHolder viewHolder, final int i) {
+                                         RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof CheckItemVH)) {
+            throw new IllegalArgumentException("CheckItemAdapter can only bind a CheckItemVH, but got "
+                    + viewHolder.getClass().getName());
+        }
+        final CheckItemVH holder = (CheckItemVH) viewHolder;
         // Only the final entry gets the gray colour. Every other row is reset to the accent
         // colour, so recycled rows do not keep the gray.
         if (i == mList.size() - 1) {
-            ((CheckItemVH) viewHolder).textView.setTextColor(context.getResources().getColor(R.color.appTextGray));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.appTextGray));
         } else {
-            ((CheckItemVH) viewHolder).textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
-        ((CheckItemVH) viewHolder).textView.setText(mList.get(i));
-        ((CheckItemVH) viewHolder).textView.setOnClickListener(new View.OnClickListener() {
+        holder.textView.setText(mList.get(i));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so a row that was moved or shifted
+                // since it was bound does not report a stale index. A row that no longer has a
+                // position, or whose position lies outside the current list, reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 if (mTextCheckListener != null) {
-                    // The reported position is the i captured at bind time. It stays correct only
-                    // while the list is not changed without rebinding.
-                    mTextCheckListener.textCheckItem(i);
+                    mTextCheckListener.textCheckItem(position);
                 }
             }
         });
@@ -74,7 +85,12 @@
 
         public CheckItemVH(View view) {
             super(view);
-            textView = (TextView) view.findViewById(R.id.text_one);
+            View found = view.findViewById(R.id.text_one);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("layout_check_item must contain a TextView with id text_one, but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            textView = (TextView) found;
         }
     }
 
